The replay reaction state test covers a page with only one moment and one reaction. A page that lost its other moments, or a moment's other reactions, when kept as state would still pass. Cover a page with several of both, so a replay shows every reaction.

Today aReplayReactionPageIsKeptAsStateWithItsReactions builds a page with a single entry at time 5, holding one reaction with amount 2. It writes the page through an ObjectOutputStream, reads it back and asserts that the first reaction under "5" has a count of 2. With one moment and one reaction, the assertion cannot tell a complete page from one that keeps only its first or last element.

I want a second case whose page has two moments: time 5 with amounts 2 and 3, and time 12 with amount 4. If only the last moment survived, that page would have nothing under "5", whereas the present page would still give 2. If only the first reaction of a moment survived, the new case would find one reaction under "5" where it expects two. For a complete page it expects counts 2 and 3 under "5", and a single count of 4 under "12". Checking the list sizes as well as the counts also catches reactions of one moment ending up under the other.

I could enlarge the JSON of the present test instead, but I prefer to leave that simplest page and its assertion as they are. A failure in the new case alone then points at several moments or reactions, not at serialization as a whole. Both cases need the same write and read, so that round trip belongs in one private helper, restored, together with the remark on why a Bundle matters. The present test goes through it and still asserts the same count.

The new case assumes that a moment's reactions come back in the order of the JSON array, which is probably so because the data is read through getData().get(0). I leave out two entries with the same time: whether they should merge or replace each other is not settled by these lines, and a test should not decide it. Only test code changes.

@@ -228,10 +228,20 @@
     public void aReplayReactionPageIsKeptAsStateWithItsReactions() throws Exception {
         LSReplayReactionResponse page = new LSReplayReactionResponse(new JSONObject("{\"code\":200,\"result\":{\"data\":"
                 + "[{\"post_id\":\"ls-1\",\"time\":5,\"data\":[{\"armorialId\":\"ar-1\",\"amount\":2}]}]}}"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(page);   // as a Bundle keeps it between screens or for a restored process
-        LSReplayReactionResponse kept = (LSReplayReactionResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        LSReplayReactionResponse kept = restored(page);
         assertEquals(2, kept.getResult().getReplayReactionMap().get("5").getData().get(0).getCount());
+    }
+
+    @Test
+    public void everyMomentOfAReplayReactionPageKeepsAllItsReactions() throws Exception {
+        LSReplayReactionResponse kept = restored(new LSReplayReactionResponse(new JSONObject("{\"code\":200,\"result\":{\"data\":["
+                + "{\"post_id\":\"ls-1\",\"time\":5,\"data\":[{\"armorialId\":\"ar-1\",\"amount\":2},{\"armorialId\":\"ar-2\",\"amount\":3}]},"
+                + "{\"post_id\":\"ls-1\",\"time\":12,\"data\":[{\"armorialId\":\"ar-1\",\"amount\":4}]}]}}")));
+        assertEquals(2, kept.getResult().getReplayReactionMap().get("5").getData().size());
+        assertEquals(2, kept.getResult().getReplayReactionMap().get("5").getData().get(0).getCount());
+        assertEquals(3, kept.getResult().getReplayReactionMap().get("5").getData().get(1).getCount());
+        assertEquals(1, kept.getResult().getReplayReactionMap().get("12").getData().size());
+        assertEquals(4, kept.getResult().getReplayReactionMap().get("12").getData().get(0).getCount());
     }
 
     @Test
@@ -255,6 +265,13 @@
         }
     }
 
+    /** The page written and read back, as a Bundle keeps it between screens or for a restored process. */
+    private static LSReplayReactionResponse restored(LSReplayReactionResponse page) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(page);
+        return (LSReplayReactionResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     /** The usable tokens the back end holds for a session's user (its token-info). */
     private float usableTokens(String session) {
         try {
